DComponent is harder to read than its small job warrants. Its state is declared half at the top and half at the very bottom, the same unexplained number is typed out for two properties, and tag loading uses a full switch with a bare 22 to tell one known tag from everything else. Several accessor comments also say the same sentence twice. Please tidy the class so each fact appears once and the state can be read in one place. Behaviour must stay exactly as it is: loading, property names and values, creation order, and everything subclasses and callers use.

This class is a small base for form components, and most of what makes it slow to read is arrangement rather than logic. The field isControl sits at the top under the HEADER_INDEX constants, while owner and the four properties id, accessRights, scriptName and description sit after the last method under a "Members" comment. Anyone asking what a component holds has to look at both ends of the class, and the first look suggests that a single boolean is all there is.

The second problem is the number 2097154, which is passed to both the name and the description property. Nothing says whether the two are equal on purpose or by chance. In binary it is two set bits, 2097152 plus 2, so it is probably a set of flags. I want it written once under a name that says it is shared. I don't want to claim what each bit means, because that belongs to the property classes and would have to be checked there.

The third is loadTag. It switches on in.getCurrentTag() with one case, 22, and a default. Each branch does one call, so two breaks, a case label, a default label and two closing-brace comments surround a plain either/or. The only explanation of 22 is a trailing comment. An if/else against a named constant says the same thing directly, and the name takes over the comment's job.

I did consider keeping the switch, on the grounds that more tags may arrive in this class later. The present code argues weakly for that: a component's name and access rights are stored under tags 13 and 154 by DComponents, which also loads the access rights itself, so this method is not where those tags gather. If a second or third tag does turn up here, going back to a switch is a tiny step. Until then the branch should be as simple as the decision it makes.

Two inputs show that the decision is unchanged. With a current tag of 22, the switch enters its first case, calls description.loadTaggedContent(in) and breaks. The new condition compares 22 with 22, is true, and makes the same single call. With a current tag of, say, 40, the switch falls to default and runs addUnhandled().loadTaggedContent(in). The new condition is false and the else branch runs exactly that call. In both forms the tag is read from the reader once per call, and IOException still propagates through the same signature.

Moving the fields is the part that deserves care, because position can matter in Java. Instance initialisers run in textual order, after the superclass constructor returns and before the rest of this class's constructor body. Each property receives this as its first argument, so it probably registers itself with the component, and then the creation order may decide the order of some list. I therefore keep id, accessRights, scriptName, description in precisely that sequence and leave a short comment saying the order is deliberate.

The other two fields are not a concern in the move. isControl has no initialiser and is assigned in the constructor, so it does not take part in the sequence. owner keeps its explicit null and still comes before the properties, as it does today. The remark that it must not be stored is worth keeping, since it explains why a reference held by every component never reaches the written data. I turn it into a proper comment on the field.

The new constant for the flags is a private static final int initialised from a literal, so it is a compile-time constant. The name property is created with 2097154 before and after, and so is the description property. A static constant also cannot be affected by the order of the instance fields. The 32768 for id occurs only once in these declarations, so I leave it as a literal; giving it a name would mean inventing a meaning for it without removing any repetition.

I thought about a helper method that builds a string property from its name, which would hide the shared argument entirely. With only two uses it would add a method and a call during initialisation to save one argument, and the declarations would no longer look like the id and accessRights ones next to them. A constant removes the repetition and leaves all four lines in the same shape.

The accessor comments are the last bit of repetition. getDescription and getChildren each carry a sentence and then the same sentence again behind @return, and setOwner describes its parameter in nearly the words of its summary. One line is enough for each. getOwner and isControl state their fact only once already, though getOwner still reads "@return Returns", so they take the same one-line form and the accessors look alike. For getChildren I also say that the unknown case is null, because the body here returns null and "if known" leaves the reader to guess.

Compatibility is mostly a matter of leaving declarations alone. DComponents reaches directly into id, accessRights and scriptName, and calls setOwner, isControl and getChildren, while DControl and DReportControl override getChildren. All of those names, types and access levels stay. Both new constants are private, so a subclass with a constant of the same name is not disturbed, and loadTag stays protected with the same parameter for any subclass that probably overrides it.

Nothing new needs testing as behaviour, but a few checks would pin down what this must not disturb. One would load a stream with a tag 22 and confirm that the description is filled and no raw item is kept for it. Another would load an unknown tag and confirm that it lands among the unhandled items rather than in the description. A third would compare the order in which a component's properties appear, if that order can be observed through the base class, since that is the one thing a careless later shuffle of these fields could change unnoticed.

@@ -20,7 +20,22 @@
     public static final int HEADER_INDEX_bottom  = 5;
     public static final int HEADER_INDEX_options = 6;
 
+    /** The tag that holds the description. */
+    private static final int TAG_DESCRIPTION = 22;
+
+    /** The flags that the name and description properties have in common. */
+    private static final int STRING_PROPERTY_FLAGS = 2097154;
+
     private final boolean isControl;
+
+    /** The unique parent; not stored, because it is only a reference to the owner. */
+    private DComponent owner = null;
+
+    // Every property is given this component when it is created, so keep the order of creation.
+    protected final DPropertyInt    id           = new DPropertyInt(this, "id", 32768);
+    protected final DAccessRights   accessRights = new DAccessRights(this, "accessRights");
+    protected final DPropertyString scriptName   = new DPropertyString(this, "name", STRING_PROPERTY_FLAGS);
+    protected final DPropertyString description  = new DPropertyString(this, "description", STRING_PROPERTY_FLAGS);
    
     protected DComponent(boolean isControl) {
         // A component has no parent property and no name, because its name comes from the script
@@ -35,10 +50,7 @@
         // This is the prop name, not for translation
     }
     
-    /**
-     * Returns the human readable description.
-     * @return Returns the human readable description.
-     */
+    /** @return The human readable description. */
     public String getDescription() { 
         return description.value;
     }
@@ -48,32 +60,22 @@
      */
     public void afterLoad() {}
     
-    /**
-     * @return Returns the unique parent of this object.
-     */
+    /** @return The unique parent of this object. */
     public DComponent getOwner() {
         return owner;
     }
     
-    /**
-     * Sets the unique parent of this object. 
-     * @param owner The unique parent to set.
-     */
+    /** Sets the unique parent of this object. */
     public void setOwner(DComponent owner) {
         this.owner = owner;
     }
     
-    /**
-     * @return Whether this is a control component, rather than non-visual.
-     */
+    /** @return Whether this is a control component, rather than non-visual. */
     public boolean isControl() {
         return isControl;
     }
 
-    /**
-     * Returns the children if known.
-     * @return Returns the children if known.
-     */
+    /** @return The children if known, otherwise null. */
     public ArrayList<DComponent> getChildren() { return null; }
 
     /** {@inheritDoc} */
@@ -122,22 +124,11 @@
     }
     
     protected void loadTag(TaggedReader in) throws IOException {
-        switch (in.getCurrentTag()) {
-        case 22: // description
+        if (in.getCurrentTag() == TAG_DESCRIPTION) {
             description.loadTaggedContent(in);
-            break;
-        default:
+        } else {
             // Unknown tags are kept as raw items so that storing can write them back unchanged.
             addUnhandled().loadTaggedContent(in);
-            break;
-        } // switch
-    } // loadTag
-
-    // Members
-    private DComponent                owner = null;  // dont store this value as its a ref to the owner
-
-    protected final DPropertyInt      id          = new DPropertyInt   (this, "id", 		 32768);
-    protected final DAccessRights     accessRights= new DAccessRights  (this, "accessRights");
-    protected final DPropertyString   scriptName  = new DPropertyString(this, "name", 		 2097154);
-    protected final DPropertyString   description = new DPropertyString(this, "description", 2097154);
+        }
+    }
 }
